On some devices the first frames AudioRecord delivers after recording starts are not usable audio, and today every one of them is pushed straight downstream. The element already records the device manufacturer and keeps per-device frame counts for this case, but nothing acts on them. Callers should be able to ask, through PCMRecordParams, for the frames right after each start to be discarded, with a longer warm-up on Meizu devices. Recordings that do not ask for it should behave exactly as they do now, and the level meter should ignore the discarded frames.

Today the read callback that startHandler registers treats every successful read the same way. Once `read` is positive, it computes `recordLevel`, fills `currFrameBuffer` and calls `onProductRun`. The only other outcomes are -1 when `record` is null, and 2 after a 10 ms sleep when the read returns no data or an error code. So the first frames after `startRecording` go downstream like any others. The class already carries what a warm-up skip needs: `IGNORE_DATA_FRAME_NORMAL` is 10, `IGNORE_DATA_FRAME_MEIZU` is 10 + 5, `DEVICE_MEIZU` is "meizu", and `deviceInfo` is set from `Build.MANUFACTURER` in initRecording. Apart from one log line for `deviceInfo`, none of these are read anywhere, so the gap is the missing behaviour, not missing data.

I want this to be opt-in. Dropping frames changes what downstream receives and shifts the first pts by a few hundred milliseconds, so current users must keep getting every frame. I put a boolean on PCMRecordParams, defaulting to false, with a getter and a chainable setter that returns `this`, the same shape as `setRecorderInitBufSize` and `setContext`. I do not add it to `toString`, so the existing log text stays as it is.

The element needs a count of frames still to drop. startHandler sets it before `addThread`, and the recording thread counts it down. Because it is written on one thread and read on another, I declare it volatile. Resetting it in startHandler means each start gets its own warm-up, which matters if the element is stopped and started again. A small private helper picks the count. It returns 0 when `mRecordParams` is null (params of another type were passed to initHandler) or when the option is off. It returns `IGNORE_DATA_FRAME_MEIZU` when the lowercased `deviceInfo` contains `DEVICE_MEIZU`, and `IGNORE_DATA_FRAME_NORMAL` otherwise. `deviceInfo` starts as "" and is probably never null, but the helper checks anyway because it reads a platform string. Manufacturers report names such as "Meizu", so a case-insensitive `contains` is safer than an exact match.

In the callback, the dropped-frame branch goes between the no-data branch and the normal branch. After a positive read, if frames remain to be dropped, the count goes down by one and the call returns 2 without sleeping. It does not touch `currFrameBuffer`, `calcLevel` or `onProductRun`. I reuse 2 because that is what the callback already returns when there is nothing to hand downstream, and the thread probably just loops again on it. Sleeping would be wrong here: the read has already blocked for a full frame, and a pause would only put the recorder behind. The read still has to happen so the device buffer drains. Skipping `calcLevel` also keeps `mCount` from advancing, so the first level refresh comes 25 real frames after the warm-up and never from discarded audio.

I considered a caller-supplied frame count instead of the device constants. The class already encodes the device policy, so a boolean that uses it keeps the option simple. A count could still be added later without breaking this one.

The comment above `addThread` lists the return values and must now mention that 2 is also returned for a dropped frame, or it becomes false.

Example with the default params, which give 20 ms frames of 640 bytes. With the option off, the first read after start is produced at once, as today. With the option on and `deviceInfo` "Meizu", the first 15 reads each return 2 with no product, about 300 ms of audio. The 16th read is produced, with its pts taken after that read. On any other manufacturer, 10 reads (about 200 ms) are dropped. If initHandler got params of another type, the count is 0, and the existing null-`record` path still returns -1.

A test should check that with the option off the first read reaches `onProductRun`. It should check that with it on, exactly 10 or 15 positive reads are discarded depending on the manufacturer, and that reads returning 0 or an error code do not use up the count. It should also check that stop followed by start restarts the warm-up, and that `getRecordLevel` stays 0 until after the discarded frames.

@@ -72,6 +72,11 @@
     private String DEVICE_MEIZU = "meizu";
     private int IGNORE_DATA_FRAME_NORMAL = 10;
     private int IGNORE_DATA_FRAME_MEIZU = 10 + 5;
+    /**
+     * Frames still to be discarded since the last start; set in startHandler and counted down on
+     * the recording thread.
+     */
+    private volatile int mFramesToDrop = 0;
 
     public static class PCMRecordParams implements IParams {
         private int sampleRate = 16000;//原语音序列（即压缩前）的采样频率
@@ -109,6 +114,21 @@
 
         public PCMRecordParams setRecorderInitBufSize(int recorderInitBufSize) {
             this.recorderInitBufSize = recorderInitBufSize;
+            return this;
+        }
+
+        /**
+         * When true, the first frames read after each start are discarded instead of being
+         * handed downstream; false keeps every frame.
+         */
+        private boolean dropStartFrames = false;
+
+        public boolean isDropStartFrames() {
+            return dropStartFrames;
+        }
+
+        public PCMRecordParams setDropStartFrames(boolean dropStartFrames) {
+            this.dropStartFrames = dropStartFrames;
             return this;
         }
 
@@ -266,6 +286,20 @@
         return true;
     }
 
+    /**
+     * Number of frames to discard after a start: 0 unless the params ask for it, then a longer
+     * warm-up on Meizu devices than on others.
+     */
+    private int getStartFramesToDrop() {
+        if (mRecordParams == null || !mRecordParams.isDropStartFrames()) {
+            return 0;
+        }
+        if (deviceInfo != null && deviceInfo.toLowerCase().contains(DEVICE_MEIZU)) {
+            return IGNORE_DATA_FRAME_MEIZU;
+        }
+        return IGNORE_DATA_FRAME_NORMAL;
+    }
+
     @Override
     public int startHandler() {
         //开始try一次
@@ -286,9 +320,10 @@
             reportException(PEErrCode.fatal, PEErrCode.recordStartError, "start Failed", e);
         }
 
+        mFramesToDrop = getStartFramesToDrop();
         // Each call performs one read and returns -1 when there is no recorder, 2 after a 10 ms
-        // back-off when read gives no data or an error code, and otherwise the result of
-        // onProductRun.
+        // back-off when read gives no data or an error code, 2 without a pause while start
+        // frames are being discarded, and otherwise the result of onProductRun.
         addThread("PCMRecordThread", new HandlerThread.RunFun() {
             @Override
             public int run2(Object... obj) {
@@ -309,6 +344,10 @@
                             Thread.sleep(10);
                         } catch (Exception e) {
                         }
+                        result = 2;
+                    } else if (mFramesToDrop > 0) {
+                        // Frames read right after start are discarded without level or product.
+                        mFramesToDrop--;
                         result = 2;
                     } else {
                         //计算音量
